The guard that stops the last update from being sent twice also catches statements that are not repeats. It looks only at the text, so the same statement sent to a different base never runs there. It also stays in force after sql_superuser_update has changed data in between. And try_update answers 1 for any repeat, even when the statement matched no rows or several.

Skip only a true repeat: same text, same base, no successful superuser update since. A repeat through try_update must return the count the statement really gave, so that callers are not told a change happened when it did not.

The guard rests on one remembered text, last_update, and one remembered count, last_result. Both are filled right after a statement succeeds, and the next call compares its own text with the remembered one. If they are equal, the earlier count comes back and the database is never touched. That is deliberate, as the comment "no repite la última actualización" says, and I want to keep it. What is wrong is the definition of a repeat, which is too loose in two ways, and the answer that try_update gives for one.

The first looseness is the base. The check runs just before sql.connecta(base), so the base decides where the statement goes, yet it plays no part in the comparison. Two bases are in real use: NuevoOrganismo sends its updates to "reportes", while most other callers use "lannolia". Take the text "update t set a = 1;" sent to "lannolia", where it changes 3 rows, and then the same text sent to "reportes". Under the present lines the second call returns 3 and nothing happens in "reportes". The caller has a plausible count and no exception, so nothing hints that the work was skipped.

The second looseness is the superuser path. It creates its own statement, runs it and records it, but leaves last_update alone. So a value can be set to 1 by an ordinary update, set to 2 by a superuser update, and then an ordinary request to set it back to 1 is swallowed, because the remembered text still matches. The comment on the fields calls them the last statement that ran, and after a superuser update that is simply no longer true.

The third fault is in try_update, which has its own copy of the check and returns a literal 1. Areas deletes with try_update and tests for 1. Suppose "delete from area where area = 7;" matches no row. The first call gives 0 and the caller sees that nothing was deleted. If the user tries again, the text equals last_update and the answer is 1, so the caller believes the area is gone. After the change the second call gives 0 again, the count that last_result holds.

For the base I add last_base next to the two existing fields and put the comparison in a small es_repeticion. It tests the text first and the base second, so on a fresh start, with last_update still null, it answers false as the present check does. In the example above the text matches but "reportes" does not equal "lannolia", so the statement runs and the count is whatever "reportes" really gives. I considered joining base and text into a single remembered string, but last_update is readable by the rest of the package and its meaning would change, so a separate field is the safer choice.

I keep the memory to one statement. Remembering one per base looks tempting, but then a statement for "lannolia" could be skipped although others had run in "reportes" since, and nobody has promised that the two bases are independent. With a single memory, the sequence lannolia, reportes, lannolia with the same text runs all three times. An extra run is the milder error compared with an update that is silently lost. Setting the three fields together in recorda also keeps them from drifting apart.

For the superuser path I clear the memory with oblida instead of storing the statement there. Storing it would need a base name, and that path does not receive one; it would also make an ordinary call with the same text be skipped on the strength of something done over another connection. Clearing happens directly after executeUpdate returns and before the transaction is recorded, so a problem while recording cannot leave a stale memory behind. If the superuser statement itself fails, that line is not reached and the memory stays, which is reasonable since the data is presumably unchanged.

In try_update the simplest cure is to drop its private check. sql_update_con_excepcion already answers a repeat with the remembered count, so two copies of the rule only invite them to disagree again. I could have returned last_result there, but the copy would still have to learn about the base. The visible difference is limited to repeats: a statement that changed 1 row still answers 1, one that changed 5 now answers 5 instead of 1, and one that changed none answers 0. sql.java compares the result with 0, and for it a repeated miss now looks like a miss, which is probably what that code wants.

One thing I leave as it is: a relative update such as adding 1 to a column, sent twice in a row to the same base, is still executed once. That is the stated purpose of the guard, and changing it would alter what every caller gets today. The comments that describe the rule do need to follow, namely the header, the one on the fields, the one at the check and the one on try_update, which today documents the literal 1.

A test should pin down four cases. The same text on two bases must reach both. The same text twice on one base must reach it once and give equal counts. A try_update that matches nothing must answer 0 both times. And an ordinary update, a successful superuser update and the same ordinary update again must leave the ordinary value in place. Since the memory is static, each case should start by clearing it, otherwise the order of the tests would decide the outcome.

@@ -2,9 +2,9 @@
  * Runs SQL data changes. sql_update_con_excepcion connects through sql.connecta(base), stores the
  * connection in sql.curcon, executes the statement, records it with registra_transaccion and
  * closes the connection unless it is the persistent one. A statement identical to the last one
- * that succeeded is not run again. sql_update turns failures into a logged translated message and
- * 0, try_update shows them in a dialog, and sql_superuser_update runs through the anonim
- * connection.
+ * that succeeded on the same base is not run again, unless sql_superuser_update has changed data
+ * since then. sql_update turns failures into a logged translated message and 0, try_update shows
+ * them in a dialog, and sql_superuser_update runs through the anonim connection.
  */
 package lannolia.sql;
 
@@ -22,11 +22,44 @@
 
    
    /**
-    * Text and row count of the last statement that ran; they are set only after executeUpdate
-    * succeeds.
+    * Text, base and row count of the last statement that ran; they are set only after
+    * executeUpdate succeeds, and forgotten when a superuser update runs.
     */
    static String last_update;
+   static String last_base;
    static int last_result;
+
+   /**
+    * True when the statement is the last one that ran and it ran on the same base. The same text
+    * sent to another base is a different update.
+    */
+   static boolean es_repeticion(String base, String sql1){
+      
+      if(! sql1.equals(last_update))
+         return false;
+      
+      return base.equals(last_base);
+    
+   } // fi es_repeticion
+
+   static void recorda(String base, String sql1, int result){
+      
+      last_update = sql1;
+      last_base = base;
+      last_result = result;
+    
+   } // fi recorda
+
+   /**
+    * After this no statement counts as a repetition until another one succeeds.
+    */
+   static void oblida(){
+      
+      last_update = null;
+      last_base = null;
+      last_result = 0;
+    
+   } // fi oblida
   
    /**
     * True for statements containing any of these fragments; such statements are still executed and
@@ -59,9 +92,9 @@
 
   
    
-// Exact text equality: resending the same statement returns the earlier count without touching the
-// database.
-if(sql1.equals(last_update)) // no repite la última actualización
+// Exact text equality on the same base: resending the same statement returns the earlier count
+// without touching the database.
+if(es_repeticion(base, sql1)) // no repite la última actualización
    return last_result;
 
      // Goes through connecta, so an open persistent connection is reused here.
@@ -74,8 +107,7 @@
             }
             
             int ret = s.executeUpdate(sql1);
-            last_update = sql1;
-            last_result = ret;
+            recorda(base, sql1, ret);
             
             // The newline is added only to the recorded text, after the cache was filled.
             sql1+="\n";
@@ -124,13 +156,10 @@
 }
 
 /**
- * A repeated statement returns 1 instead of the cached count. Errors are shown to the user with a
- * title from tradueix_titol, and the method returns 0.
+ * A repeated statement returns the count it gave the first time, as sql_update_con_excepcion does.
+ * Errors are shown to the user with a title from tradueix_titol, and the method returns 0.
  */
 public static int try_update(String sql1){
-
-if(sql1.equals(last_update)) // no repite la última actualización
-   return 1;
 
 int ret = 0;
 
@@ -176,6 +205,9 @@
             s = c.createStatement();
         
             s.executeUpdate(sql1);
+            // The data may have changed since the remembered statement ran, so sending that one
+            // again is no longer a repetition.
+            oblida();
             registra_transaccion.registra_transaccion(sql1);
             ret = true;
 
